A stored language only picks its question list when it is exactly "ar", "es" or "fr". Values like "FR", " es " or regional codes such as "fr-CA" or "es_ES" quietly fall back to English. The player should get the language they chose whenever the stored value clearly names it.

Right now getData switches directly on the string from SharePreference.getPrefLangue. A Java switch on a String compares with equals, so case, stray spaces and a region suffix all break the match. The existing comment already admits that "FR" would play in English. A device-style tag such as "fr-CA" or "es_ES" falls through to default in the same way. Nothing signals the mismatch: the game just plays the English list, which is a poor outcome for a French or Spanish player.

The simplest fix is to normalise the value before the switch rather than add more case labels. Writing extra cases like "FR" or "fr-FR" would never cover every region and would clutter a switch whose bodies are large literal lists. I plan a small private static helper that trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot alter the letters, and keeps only the part before the first "-" or "_". The case labels stay exactly as they are, and the helper is the only new entry point. Locale needs a new import.

Some examples. With "fr-CA" stored, the present code returns the English list, whose level 0 answer is Sun. With the helper it returns the French list, whose level 0 answer is Soleil. "FR" and " fr " behave the same way. "en" and unknown codes such as "de" still reach default and play English. Every list keeps its ten entries, so the tests that read getData().size() see no change.

A null preference throws today because a switch on a null String throws. It would still throw, from trim, so I am not changing that. A value like "-fr" reduces to an empty string and gets English, which is fine. The file's header comment and the comment above the switch both describe exact matching, so I will rewrite them. A test should pin "FR", "fr-CA" and "es_ES" to the French and Spanish first answers, and "de" to Sun.

@@ -1,9 +1,10 @@
 /*
  * Builds the question list for the language SharePreference holds, choosing one of four hard-coded
- * lists. "ar", "es" and "fr" must match exactly, and any other value gets English. Each call makes
- * a new list in which the position is the level index. The Spanish, French and English lists run
- * in parallel, so level 0 asks for Sol, Soleil or Sun. The list comes from Arrays.asList, so its
- * size is fixed: add and remove throw, while set replaces an entry in place.
+ * lists. "ar", "es" and "fr" are matched on the language part of the stored value, ignoring case,
+ * surrounding spaces and a region such as "fr-CA" or "es_ES", and any other value gets English.
+ * Each call makes a new list in which the position is the level index. The Spanish, French and
+ * English lists run in parallel, so level 0 asks for Sol, Soleil or Sun. The list comes from
+ * Arrays.asList, so its size is fixed: add and remove throw, while set replaces an entry in place.
  */
 package com.velvavo.a4word1answer.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The questions Sqldata seeds its table with, in level order, in the stored language: five clues,
@@ -30,10 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * Reduces a stored language value to the code the lists are keyed on: surrounding spaces are
+     * dropped, case is ignored and a region after "-" or "_" is cut off, so "FR", " es " and
+     * "fr-CA" give "fr", "es" and "fr".
+     */
+    private static String languageCode(String stored) {
+        return stored.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
     public List<Question> getData() {
-        // The Java switch on a String compares with equals, so case matters: "FR" would not match
-        // and would play in English.
-        switch (SharePreference.getPrefLangue(context)) {
+        // The Java switch on a String compares with equals, so the stored value is reduced to its
+        // language part first: "FR" and "fr-CA" play in French, and anything else plays in English.
+        switch (languageCode(SharePreference.getPrefLangue(context))) {
             // Ten entries, the same count as each other list, all in one level order.
             case "ar":
                 return Arrays.asList(
